The accept handler for friend requests is hard to follow. In one long anonymous callback it registers the chat, builds the local "you are now friends" record field by field, posts an event, builds the outgoing greeting and its sender field by field, sends it, and posts another event. The order of these steps matters, but it is buried under about thirty lines of field assignments. The accept flow should read as that short sequence, with each message's construction kept separately. What is stored, what is sent, the event order and the timestamps must stay exactly as they are.

Today `friendAdd` inside the anonymous `FrendsApplyListener` does everything inline. It calls `addChatListInfo`, then fills a `ChatInfo` named `chatStart` with contentType 12, the fixed opening text, the current time, the four sender fields from `userPrefs_` and isSuccess 1, and stores it with `addChatInfo`. Next it posts `ChatHasAuthEvent(0)`. After that it fills a `ChatMessageItem` with contentType 1, bType 10, two timestamps, a `ChatUser` sender built from the same four preference values, and `receiveUid`. Finally it sends the message and posts `UpdateMiniEvent`.

The comments describe an ordering that matters. The chat list entry comes before the first message, the event follows the local insert, and the greeting goes out before the mini update. That ordering is the part a reader most needs to check, and it is spread across a body where most lines are plain assignments. The cause is simply that building each object happens in the same place as deciding when things happen.

I want `friendAdd` to read as five steps, with the two message objects built by private methods on the fragment. One method takes the `FriendItem` and returns the filled `ChatInfo`. One takes the `FriendItem` and returns the filled `ChatMessageItem`. A third builds the `ChatUser` that stands for the signed-in user. Their comments move with them: contentType 12 and isSuccess 1 for the local record, contentType 1 and bType 10 with `receiveUid` for the greeting.

I also considered moving the whole `friendAdd` and `friendDelete` bodies out of the listener into fragment methods. That would only relocate the same long blocks without shortening anything. It would also touch the delete path, which is already short and clear. I am leaving `friendDelete` and its toast and refresh handling untouched.

The code also invites a second idea: read the four preference values once and share them between the `ChatInfo` sender fields and the `ChatUser`. I am not doing that. Both objects are assigned straight from `userPrefs_` today, and I have no proof that `ChatInfo.sendUID` and `ChatUser.uid` have the same type. Copying one field into the other might then fail to compile, or narrow a value, where the direct preference read works. Each builder therefore keeps reading `userPrefs_` itself, as now. The repeated reads are cheap and make no behavioural difference.

Timing needs care because three `System.currentTimeMillis()` calls feed stored and sent data. The `ChatInfo` builder is called as the argument of `addChatInfo`. That places its clock read after `addChatListInfo`, exactly where it is now. The greeting builder is called as the argument of `sendMessageToServer`. That places its two clock reads after the `ChatHasAuthEvent` post, again as now. I keep `sendTime` and `systemTime` as two separate calls rather than merging them into one value. Merging would be a tidy-up, but it is not asked for, and the two fields can differ by a millisecond today.

Here is an example. Say a request from a user with uid 42 is accepted, and the preferences hold this user's head, nick, id and yyuid. Under the present lines, `addChatInfo` receives a record with chatId 42, contentType 12, isSuccess 1, the opening text and the preference sender fields. Then the event is posted, and `sendMessageToServer` receives a message with contentType 1, bType 10, receiveUid 42 and a sender carrying the same four preference values. Under the new lines, the same calls receive objects with the same field values, in the same order. The only difference is that the objects come back from the builders instead of local variables.

A second case is a `FriendItem` whose nick or head is null. `addChatListInfo` still receives them directly as before. Neither builder reads `user.nick` or `user.head`, since both only use `user.uid`. Null handling is therefore unchanged.

Nothing else in the file needs to change. `getContext()` is still called inside the listener, and the builders take no context. The builders are private, so no other class can come to depend on them. The imports of `ChatInfo`, `ChatMessageItem` and `ChatUser` are still used, now by the builder methods. The class header comment stays true: the listener still lives here, and acceptance still writes local records, sends a greeting and posts events.

A test should check that accepting a request records exactly one `ChatInfo` with contentType 12 and isSuccess 1, addressed by chatId to the accepted uid. It should check that one message with contentType 1, bType 10 and the matching `receiveUid` is sent. It should also check that `ChatHasAuthEvent` is posted between the local insert and the send, with `UpdateMiniEvent` last. If the builders are tested on their own, they should return the preference values in the sender fields.

@@ -73,46 +73,48 @@
                 // chat is inserted.
                 ChatDbUtils.getInstance().addChatListInfo(user.uid, user.nick, user.head, user.yyuid);
 
-                ChatInfo chatStart = new ChatInfo();
-                chatStart.chatId = user.uid;
-                // The local opening message uses contentType 12 and isSuccess 1, and its sender
-                // fields come from this user's saved profile in preferences.
-                chatStart.contentType = 12;
-                chatStart.msg = "你们已添加对方为好友，现在可以开始聊天了。";
-                chatStart.sendTime = System.currentTimeMillis();
-                chatStart.sendHead = userPrefs_.head().get();
-                chatStart.sendNick = userPrefs_.nick().get();
-                chatStart.sendUID = userPrefs_.id().get();
-                chatStart.sendYYUID = userPrefs_.yyuid().get();
-                chatStart.isSuccess = 1;
-                ChatDbUtils.getInstance().addChatInfo(chatStart);
+                ChatDbUtils.getInstance().addChatInfo(buildChatStart(user));
                 // Posted after the local insert, so subscribers that read the chat store can see
                 // the new row.
                 EventBus.getDefault().post(new ChatHasAuthEvent(0));
 
-                // A separate greeting is built for the server with contentType 1 and bType 10, and
-                // receiveUid addresses it to the new friend.
-                ChatMessageItem chatMessage = new ChatMessageItem();
-                chatMessage.msg = "我通过了你的好友请求，现在我们可以开始聊天了";
-                chatMessage.contentType = 1;
-                chatMessage.bType = 10;
-
-                chatMessage.sendTime = System.currentTimeMillis();
-                chatMessage.systemTime = System.currentTimeMillis();
-
-                ChatUser sender = new ChatUser();
-                sender.uid = userPrefs_.id().get();
-                sender.head = userPrefs_.head().get();
-                sender.nick = userPrefs_.nick().get();
-                sender.yyuid = userPrefs_.yyuid().get();
-                chatMessage.sender = sender;
-                chatMessage.receiveUid = user.uid;
-
                 // The greeting is sent first, then UpdateMiniEvent is posted.
-                ChatMessageClient_.getInstance_(getContext()).sendMessageToServer(chatMessage);
+                ChatMessageClient_.getInstance_(getContext()).sendMessageToServer(buildGreeting(user));
                 EventBus.getDefault().post(new UpdateMiniEvent());
             }
         }));
+    }
+
+    private ChatInfo buildChatStart(FriendListResponse.FriendItem user) {
+        ChatInfo chatStart = new ChatInfo();
+        chatStart.chatId = user.uid;
+        // The local opening message uses contentType 12 and isSuccess 1, and its sender
+        // fields come from this user's saved profile in preferences.
+        chatStart.contentType = 12;
+        chatStart.msg = "你们已添加对方为好友，现在可以开始聊天了。";
+        chatStart.sendTime = System.currentTimeMillis();
+        chatStart.sendHead = userPrefs_.head().get();
+        chatStart.sendNick = userPrefs_.nick().get();
+        chatStart.sendUID = userPrefs_.id().get();
+        chatStart.sendYYUID = userPrefs_.yyuid().get();
+        chatStart.isSuccess = 1;
+        return chatStart;
+    }
+
+    private ChatMessageItem buildGreeting(FriendListResponse.FriendItem user) {
+        // A separate greeting is built for the server with contentType 1 and bType 10, and
+        // receiveUid addresses it to the new friend.
+        ChatMessageItem chatMessage = new ChatMessageItem();
+        chatMessage.msg = "我通过了你的好友请求，现在我们可以开始聊天了";
+        chatMessage.contentType = 1;
+        chatMessage.bType = 10;
+
+        chatMessage.sendTime = System.currentTimeMillis();
+        chatMessage.systemTime = System.currentTimeMillis();
+
+        chatMessage.sender = buildSelfSender();
+        chatMessage.receiveUid = user.uid;
+        return chatMessage;
     }
 
     @Override
@@ -129,4 +131,13 @@
         MApi api = (MApi) mApiService.getApi();
         api.getFriendApplyList().subscribe(new ResponseSubscriber());
     }
+
+    private ChatUser buildSelfSender() {
+        ChatUser sender = new ChatUser();
+        sender.uid = userPrefs_.id().get();
+        sender.head = userPrefs_.head().get();
+        sender.nick = userPrefs_.nick().get();
+        sender.yyuid = userPrefs_.yyuid().get();
+        return sender;
+    }
 }
